The wording for the two Racal parity errors, status 10 and 11, is spread over two long chains of command comparisons. The same command often names a different key under each status, so finding out what both mean for one command takes two searches, and supporting a new command means placing it correctly in both. Please restructure this so that a command's two parity messages can be read and maintained together. Every message returned today must stay exactly the same, including the generic ones for commands without specific wording, and a null command code must still fail for these statuses.

For the two parity statuses, getDescription picks its text by walking a chain of equals calls on command_code. Under PARITY_ERROR1 there are fourteen branches naming twenty-eight commands, then an else that returns "ZMK parity error.". Under PARITY_ERROR2 there are seven branches naming twelve commands, then an else that returns "ZPK parity error.". None of this is logic in any interesting sense. It is data about commands, written out as control flow.

The awkward part is that the two chains are not independent. Nine commands, DA, DC, EA, EC, CC, CA, BY, DY and DW, are named in both, and they are grouped differently each time. DA sits with DC and JC under status 10, but with EA, DC and EC under status 11. The existing comment above PARITY_ERROR2 has to warn that several commands change meaning between the codes and that DY and DW swap their messages. A comment like that suggests the layout is hiding the relationship a maintainer most needs to see.

There is a second gap. When a command appears in only one chain, nothing at that spot says what the other status gives for it. EE is named under status 10 only, so its status 11 text comes from the else at the end of the other chain. FC, FE and AU are the reverse: they are named under status 11 only and get the generic ZMK text for status 10. Somebody checking such a command has to prove its absence from a list, which is easy to get wrong.

I want one private table, PARITY_DESCRIPTIONS, in which each row carries the status 10 text, the status 11 text and then every command that shares that pair. Grouping by pair keeps it short: the thirty-one distinct commands fall into eighteen rows. A row for DA and DC reads TPK then PVK, the row for EA and EC reads ZPK then PVK, and the DY and DW rows sit next to each other with their texts visibly reversed.

The obvious smaller step is one table per status, mirroring the chains. That would shorten the code but keep the real problem, because a command would still have to be looked up twice and its two meanings would still live apart. One row per command would also put them side by side, but it would repeat the same pair seven times for the commands from RI to RS. Rows shared by commands with an identical pair avoid that repetition, and splitting a row later is simple if one command diverges.

I also consider a map keyed by command. It would make lookup constant time, but it needs filling in a static block and some holder for the two texts, and for a few dozen strings on an error path the speed hardly matters. It would also quietly alter one behaviour: a HashMap accepts a null key, so a null command would slide through to the generic text. A plain array of string arrays needs no import and reads as a table in the source.

That null case deserves care, because the Javadoc of getDescription states that command_code must not be null for status 1, 10 or 11, since equals is called on it. The lookup therefore calls command_code.equals on the table entry and not the other way round. The first row lists a command, so a null reaches that call immediately and still throws a NullPointerException, as the first comparison in each chain does today. I am not turning this restructuring into a change of the null contract.

The lookup itself goes into a small private method, getParityDescription, which takes the command, the column to read and the text to use when no row lists the command. It scans only from the third position of each row onwards, so message texts are never compared with a command. Named column constants keep the meaning of positions 0, 1 and 2 out of the loop and out of the switch.

I keep the generic texts in the switch, as the last argument of each call, and leave them out of the table. They apply to commands nobody has listed, so they belong to the status and not to a row. It also keeps the existing comments beside each case true: a command not listed gets the ZMK text for 10 and the ZPK text for 11. Where a command is listed but had no branch of its own for one status, its row spells out the generic text, so the row answers the question completely.

Two inputs show that nothing moves. With command DA and status 10, the present chain skips HC and the EE group, matches DA in the third branch and returns "TPK parity error."; with status 11 it matches the second branch and returns "PVK parity error.". In the table, DA is found in the row holding those two texts, and the column for each status selects the same string.

The less obvious case is a command known to one chain only. AU with status 10 matches no branch today, falls to the else and gives "ZMK parity error."; with status 11 it gives "CVK A or CVK B parity error.". Its row holds exactly that pair. A command such as ZZ, in no chain and no row, falls out of both loops and gets the default text passed in, which is the ZMK message for 10 and the ZPK message for 11, as now.

The method signature and the public constants stay as they are, which matters because XCryptoModuleFailure passes the command code, the parsed return code and the detail code, and puts the returned text after a fixed prefix in its own message. Since that text ends up in error reports, I copy every string literally, including the leading asterisks on the BDK and ZMK messages for DY and DW. Whatever they signify, tidying them would be a visible change nobody has asked for.

Some comments need to follow. The Javadoc says that the first match wins in each if-chain, which stops being accurate for the two parity statuses, so it has to speak of branches for status 1 and of table rows for 10 and 11. The remark that CY also appears under status 10 should point to the table, and the header can mention where the parity wording lives. I leave status 1 alone: it has no paired meaning to line up with another status, so moving it would add nothing to this purpose.

A test should pin the whole mapping and not just samples, because the risk here is a transcription slip. It would go through all thirty-one commands with both statuses and compare against literal expected texts written independently of the table, with DY and DW checked in both directions. It should add an unlisted command for each generic text, a null command that must throw for 10 and 11, and a check that no command occurs in two rows, since a second occurrence would be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric Racal HSM status code into readable text for error reports. Most codes map to
  * one fixed message. Codes 1, 10 and 11 also depend on the two-letter command code, because the
- * same number names a different key or check for each command.
+ * same number names a different key or check for each command. The texts for the two parity errors,
+ * 10 and 11, are kept side by side in one table.
  */
 package belvidor.core.crypto;
 
@@ -27,10 +28,41 @@
 	public static final int	DECIMALIZATION_TABLE_ERROR = 25;				
 	public static final int DATA_LENGTH_ERROR = 80;
 
+	// Positions within a row of PARITY_DESCRIPTIONS.
+	private static final int PARITY_ERROR1_COLUMN = 0;
+	private static final int PARITY_ERROR2_COLUMN = 1;
+	private static final int FIRST_COMMAND_COLUMN = 2;
+
+	/**
+	 * Each row holds the text for PARITY_ERROR1, the text for PARITY_ERROR2, and then every command
+	 * code that shares this pair of texts. A command code belongs in one row only.
+	 */
+	private static final String[][] PARITY_DESCRIPTIONS = {
+		{"TMK, TPK or PVK parity error.", "ZPK parity error.", "HC"},
+		{"PVK parity error.", "ZPK parity error.", "EE", "DE", "DG"},
+		{"TPK parity error.", "PVK parity error.", "DA", "DC"},
+		{"TPK parity error.", "ZPK parity error.", "JC"},
+		{"ZPK parity error.", "PVK parity error.", "EA", "EC"},
+		{"ZPK parity error.", "ZPK parity error.", "JE", "RW"},
+		{"Source ZPK parity error.", "Destination ZPK parity error.", "CC"},
+		{"Source TPK parity error.", "Destination ZPK parity error.", "CA"},
+		{"ZAK parity error.", "ZPK parity error.", "MQ"},
+		{"CVK A or CVK B parity error.", "ZPK parity error.", "CW", "CY"},
+		{"Key register parity error.", "ZPK parity error.", "RI", "RK", "RU", "RM", "RO", "RQ", "RS"},
+		{"KEK PIN or KEK Data parity error.", "ZK PIN or ZK Data parity error.", "BY"},
+		{"ZK PIN parity error.", "ZPK parity error.", "SC"},
+		{"ZK Data parity error.", "ZPK parity error.", "SE"},
+		{"*BDK parity error.", "*ZMK parity error.", "DY"},
+		{"*ZMK parity error.", "*BDK parity error.", "DW"},
+		{"ZMK parity error.", "TMK, TPK or PVK parity error.", "FC", "FE"},
+		{"ZMK parity error.", "CVK A or CVK B parity error.", "AU"}
+	};
+
 
 	/**
 	 * command_code must not be null when status_code is 1, 10 or 11, because equals is called on
-	 * it. For other codes it is never read. In each if-chain the first matching command wins.
+	 * it. For other codes it is never read. For status 1 the first matching branch wins, for 10 and
+	 * 11 the first row of PARITY_DESCRIPTIONS that lists the command.
 	 */
 	public static String getDescription(String command_code, int status_code, String detail_code) {
 		switch(status_code) {
@@ -58,101 +90,16 @@
 				}
 			case INVALID_MSG_BLOCK_NUMBER:
 				return "Invalid message block number.";
-			// "CY" also appears here, so status 10 with "CY" reports a CVK parity error instead of
-			// a CVV failure. Any command not listed gets "ZMK parity error.".
+			// "CY" is in the parity table too, so status 10 with "CY" reports a CVK parity error
+			// instead of a CVV failure. Any command not listed gets "ZMK parity error.".
 			case PARITY_ERROR1:
-				if (command_code.equals("HC")) {
-					return "TMK, TPK or PVK parity error.";
-				}
-				else if (command_code.equals("EE")
-						|| command_code.equals("DE")
-						|| command_code.equals("DG")) {
-					return "PVK parity error.";
-				}
-				else if (command_code.equals("DA")
-						|| command_code.equals("DC")
-						|| command_code.equals("JC")) {
-					return "TPK parity error.";
-				}
-				else if (command_code.equals("EA")
-						|| command_code.equals("EC")
-						|| command_code.equals("JE")
-						|| command_code.equals("RW")) {
-					return "ZPK parity error.";
-				}
-				else if (command_code.equals("CC")) {
-					return "Source ZPK parity error.";
-				}
-				else if (command_code.equals("CA")) {
-					return "Source TPK parity error.";
-				}
-				else if (command_code.equals("MQ")) {
-					return "ZAK parity error.";
-				}
-				else if (command_code.equals("CW")
-						|| command_code.equals("CY")) {
-					return "CVK A or CVK B parity error.";
-				}
-				else if (command_code.equals ("RI")
-						|| command_code.equals ("RK")
-						|| command_code.equals ("RU")
-						|| command_code.equals ("RM")
-						|| command_code.equals ("RO")
-						|| command_code.equals ("RQ")
-						|| command_code.equals ("RS")) {
-					return "Key register parity error.";
-				}
-				else if (command_code.equals ("BY")) {
-					return "KEK PIN or KEK Data parity error.";
-				}
-				else if (command_code.equals ("SC")) {
-					return "ZK PIN parity error.";
-				}
-				else if (command_code.equals ("SE")) {
-					return "ZK Data parity error.";
-				}
-				else if (command_code.equals ("DY")) {
-					return "*BDK parity error.";
-				}
-				else if (command_code.equals ("DW")) {
-					return "*ZMK parity error.";
-				}
-				else {
-					return "ZMK parity error.";
-				}
+				return getParityDescription(command_code, PARITY_ERROR1_COLUMN, "ZMK parity error.");
 			// Several commands mean something different here than under status 10. For example,
 			// "DA" gives "TPK parity error." for 10 but "PVK parity error." for 11. "DY" and "DW"
 			// swap their BDK and ZMK messages between the two codes. Commands not listed get "ZPK
 			// parity error.".
 			case PARITY_ERROR2:
-				if (command_code.equals ("FC") || command_code.equals ("FE")) {
-					return "TMK, TPK or PVK parity error.";
-				}
-				else if (command_code.equals ("DA")
-						|| command_code.equals ("EA")
-						|| command_code.equals ("DC")
-						|| command_code.equals ("EC")) {
-					return "PVK parity error.";
-				}
-				else if (command_code.equals ("CC")
-						|| command_code.equals ("CA")) {
-					return "Destination ZPK parity error.";
-				}
-				else if (command_code.equals ("AU")) {
-					return "CVK A or CVK B parity error.";
-				}
-				else if (command_code.equals ("BY")) {
-					return "ZK PIN or ZK Data parity error.";
-				}
-				else if (command_code.equals ("DY")) {
-					return "*ZMK parity error.";
-				}
-				else if (command_code.equals ("DW")) {
-					return "*BDK parity error.";
-				}
-				else {
-					return "ZPK parity error.";
-				}
+				return getParityDescription(command_code, PARITY_ERROR2_COLUMN, "ZPK parity error.");
 			case NO_KEYS_IN_USER_STORAGE:
 				return "No keys loaded in user storage.";
 			case LMK_ERROR:
@@ -188,4 +135,19 @@
 		}		
 
 	}
+
+	/**
+	 * Returns the text in the given column of the row that lists command_code, or default_text if
+	 * no row lists it. command_code must not be null.
+	 */
+	private static String getParityDescription(String command_code, int column, String default_text) {
+		for (String[] row : PARITY_DESCRIPTIONS) {
+			for (int i = FIRST_COMMAND_COLUMN; i < row.length; i++) {
+				if (command_code.equals(row[i])) {
+					return row[column];
+				}
+			}
+		}
+		return default_text;
+	}
 }
